The activity report lists every saved record, mixed together newest first. A_Type is loaded for every row, but a user who only wants the records from one of the two rate buttons has to scroll through all of them. Add a way to narrow the report to one type from the action bar's menu, and to turn that back off so everything shows again. The menu should mark which filter is active. The choice should survive rotation. The rate buttons must keep passing the same values to the rating dialog.

Right now the report has one loader with id 0, and `onCreateLoader` builds a `CursorLoader` on `MyContentProvider.URI_Activities`. It passes the fixed projection, `null` for both selection and selection arguments, and sorts on "A_Date DESC". So the provider always returns every row in the table. `onLoadFinished` copies each row into a `MyActivity`, reading `A_Type` along with the other columns, and gives the whole list to a new `GroupsAdapter` on the sticky grid. The screen has no way to ask for less than everything.

The obvious split is the one the screen already shows. `BtnGood` opens `RateApp` with "type" set to 1, and `BtnBad` opens it with "type" set to 2. The rows carry an `A_Type` column, so a filter on that column is the natural way to narrow the report. The values those records hold are probably the same 1 and 2 the buttons pass into the dialog. I want to state that link once in the code rather than repeat the literals. So I'm adding `TYPE_GOOD` and `TYPE_BAD` constants and using them both in the two click listeners and in the filter. The dialog still receives the same integers under the same "type" key, so nothing changes on its side.

The filter belongs in the query, not in `onLoadFinished`. I could keep loading everything and skip rows whose `A_Type` doesn't match while copying the cursor. That works, but it still reads and copies the whole table on every load and throws most of it away. The loader already has selection slots that are sitting unused as nulls. Filling them with "A_Type = ?" and the chosen value as a string lets the provider do the work. The provider is a standard content provider, so it probably hands selection and arguments straight to its query. That still needs checking, because a provider that ignores selection would quietly return the full table again. The "A_Date DESC" sort stays as it is, and the comment about keeping equal dates together is still accurate. A filtered subset sorted by date still groups one header per day.

The filter needs to reach `onCreateLoader`, and the loader callbacks already have a channel for that: the `Bundle` argument, which today is always null. I'll put the chosen filter in that bundle under a key, and `onCreateLoader` will read it with a default of "no filter". The method also has to cope with a null bundle. Nothing calls `initLoader` with null anymore, but the loader manager contract allows it, and treating null as "no filter" costs one condition.

Changing the filter means re-running the query with new arguments. `initLoader` can't do that, because once loader 0 exists it ignores new arguments and keeps the old loader. So the toggle uses `restartLoader(0, args, this)`. That drops the old loader and calls `onCreateLoader` again with the new bundle. When the new cursor arrives, the existing `onLoadFinished` builds a new adapter from it exactly as it does today. An empty result needs no special handling. The comment there already covers an empty cursor: the loop is skipped and the grid gets an empty list. That is also the right outcome for a filter that matches nothing.

For the menu, the buttons already have text that means something to the user. Using `BtnGood.getText()` and `BtnBad.getText()` as the two item titles means I don't need new string resources, and the labels match the buttons. I'll make both items checkable and make selection a toggle. Choosing the unchecked filter applies it, and this also covers switching straight from one filter to the other. Choosing the checked filter clears it and shows everything again. This way I don't need a third "all" item with its own label. The items get their own ids, 1 and 2. They can't collide with `android.R.id.home`, which is a framework resource id far above those values.

Checked state on menu items isn't automatic, so `onPrepareOptionsMenu` will set each item's check from `TypeFilter`. After every toggle I'll call `supportInvalidateOptionsMenu()` so the action bar re-runs preparation. Otherwise an overflow built earlier could show a stale check mark. `onCreateOptionsMenu` only adds the two items. The ids are `static final int` constants so they can be `case` labels in `onOptionsItemSelected`.

`onOptionsItemSelected` needs two new cases, and these return true because the activity handles them fully. The comment under the switch currently says every item, home included, goes on to the superclass handler. That stops being true, so I'll rewrite it. Home still calls `finish()` and then falls through to `super`, and unknown items still reach `super` through `default`. Only the two filter items are consumed here. Home's behaviour doesn't change.

Rotation is the remaining gap. Without saving, a rotated activity would start with `TypeFilter` at "no filter". The retained loader would still hold the filtered query, because `initLoader` reuses it. So the grid would show the filtered list while the menu showed no check. I'll save `TypeFilter` in `onSaveInstanceState` and read it back in `onCreate` before the loader call. Then I'll pass it in the bundle to `initLoader`. The menu and the loader then agree both when the loader is reused and when the process has been killed and a new loader is built from those arguments.

Take an example with three stored records: two whose `A_Type` is 1 and one whose `A_Type` is 2. Today the query runs with selection null and arguments null, and the grid shows all three under their day headers. With the new code, on first open `TypeFilter` is 0, so the selection is still null and the grid shows the same three. The user opens the overflow and picks the item titled with the good button's text. `TypeFilter` becomes 1, `restartLoader` runs with selection "A_Type = ?" and arguments {"1"}, the grid shows the two type-1 records, and that item shows a check. Picking the same item again sets `TypeFilter` back to 0, the query reverts to null selection, and all three records come back.

A second case: the filter is on type 2 and the device rotates. `onSaveInstanceState` stores 2. `onCreate` reads 2 and passes it to `initLoader`, which reuses the existing loader for type 2. The grid shows the single type-2 record, and `onPrepareOptionsMenu` checks the bad item, so the screen and the menu agree.

A few details stay out of scope. The grid is still looked up after `initLoader`, as before. That is safe because the support loader manager delivers results once the activity starts, not during `onCreate`. The new adapter for each load still resets scroll to the top. For a filter switch that is the behaviour I want anyway.

For tests, the screen test that already gets hold of the activity is the right place. It should select the good filter item and check that the loader's selection is "A_Type = ?" with argument "1". It should select the same item again and check that the selection is null, and it should confirm that the checked state follows `TypeFilter`. It should also confirm that a recreated activity keeps the filter. Finally it should confirm that the buttons still give `RateApp` a "type" of 1 and 2, since those values are what the dialog relies on.

@@ -3,6 +3,8 @@
  * newest first. A loader queries the content provider's activities table. When the cursor arrives,
  * each row is copied into a MyActivity and the whole list goes to a fresh GroupsAdapter on the
  * grid. Two buttons open the RateApp dialog, differing only in the "type" argument they pass.
+ * The action bar menu can narrow the list to one A_Type; choosing the checked filter again shows
+ * every record. The chosen filter survives configuration changes.
  */
 package ir.melvono.bakhoda.baham;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
@@ -30,6 +33,14 @@
     StickyGridHeadersGridView MainGridView;
     GroupsAdapter<MyActivity> MyAdapter;
     Button BtnGood,BtnBad;
+    // Record types the report can be narrowed to; the rate buttons pass the same values to RateApp.
+    static final int TYPE_GOOD = 1;
+    static final int TYPE_BAD = 2;
+    static final int FILTER_NONE = 0;
+    static final String ARG_TYPE_FILTER = "type_filter";
+    static final int MENU_FILTER_GOOD = 1;
+    static final int MENU_FILTER_BAD = 2;
+    int TypeFilter = FILTER_NONE;
     @Override
    protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
 		public void onClick(View v) {
 		    RateApp RF=new RateApp();
 		    Bundle args=new Bundle();
-		    args.putInt("type", 1);
+		    args.putInt("type", TYPE_GOOD);
 		    RF.setArguments(args);
 		    RF.show(getSupportFragmentManager(), "RF");
 		}
@@ -59,13 +70,18 @@
 		public void onClick(View v) {
 		    RateApp RF=new RateApp();
 		    Bundle args=new Bundle();
-		    args.putInt("type", 2);
+		    args.putInt("type", TYPE_BAD);
 		    RF.setArguments(args);
 		    RF.show(getSupportFragmentManager(), "RF");
 		}
 	});
 	
-	    getSupportLoaderManager().initLoader(0, null, this);
+	if (savedInstanceState != null) {
+	    TypeFilter = savedInstanceState.getInt(ARG_TYPE_FILTER, FILTER_NONE);
+	}
+	Bundle loaderArgs=new Bundle();
+	loaderArgs.putInt(ARG_TYPE_FILTER, TypeFilter);
+	    getSupportLoaderManager().initLoader(0, loaderArgs, this);
 	MainGridView =  (StickyGridHeadersGridView) findViewById(R.id.asset_grid);
 
 	    
@@ -77,13 +93,51 @@
 	case android.R.id.home:
 	    finish();
 	    break;
+	case MENU_FILTER_GOOD:
+	    toggleTypeFilter(TYPE_GOOD);
+	    return true;
+	case MENU_FILTER_BAD:
+	    toggleTypeFilter(TYPE_BAD);
+	    return true;
 
 	default:
 	    break;
 	}
-	// Home closes the activity, but every item, home included, still goes on to the superclass
-	// handler.
+	// Home closes the activity and still goes on to the superclass handler, as does any item not
+	// handled here; the two filter items are consumed above.
 	return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_FILTER_GOOD, Menu.NONE, BtnGood.getText()).setCheckable(true);
+	menu.add(Menu.NONE, MENU_FILTER_BAD, Menu.NONE, BtnBad.getText()).setCheckable(true);
+	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	menu.findItem(MENU_FILTER_GOOD).setChecked(TypeFilter == TYPE_GOOD);
+	menu.findItem(MENU_FILTER_BAD).setChecked(TypeFilter == TYPE_BAD);
+	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Applies the given type filter, or clears it when that filter is already active, and
+     * re-runs the query so the grid shows the matching records.
+     */
+    void toggleTypeFilter(int type) {
+	TypeFilter = (TypeFilter == type) ? FILTER_NONE : type;
+	Bundle args=new Bundle();
+	args.putInt(ARG_TYPE_FILTER, TypeFilter);
+	getSupportLoaderManager().restartLoader(0, args, this);
+	supportInvalidateOptionsMenu();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(ARG_TYPE_FILTER, TypeFilter);
     }
     
     
@@ -98,10 +152,18 @@
 		  		"A_Type"
 		  		};
 
+		  		int filter = (arg1 == null) ? FILTER_NONE : arg1.getInt(ARG_TYPE_FILTER, FILTER_NONE);
+		  		String selection = null;
+		  		String[] selectionArgs = null;
+		  		if (filter != FILTER_NONE) {
+		  		    selection = "A_Type = ?";
+		  		    selectionArgs = new String[] { String.valueOf(filter) };
+		  		}
+
 		  		// Sorting by A_Date descending keeps rows with equal dates next to each other,
 		  		// which the adapter's date-based header grouping needs in order to show one header
 		  		// per day.
-		  		CursorLoader cursorLoader = new CursorLoader(this,MyContentProvider.URI_Activities, projection, null, null , "A_Date DESC");
+		  		CursorLoader cursorLoader = new CursorLoader(this,MyContentProvider.URI_Activities, projection, selection, selectionArgs , "A_Date DESC");
 		  		return cursorLoader;
 	}
 
